Context menus can end up with stray dividers. Every separator entry is passed on, even when the remote-action entries beside it are dropped on devices below API level 28, so a menu may open with a divider, end with one, or show two in a row. Callers should be able to ask for dividers only between entries that actually appear. Menus built as they are today must stay unchanged.

The separator branch adds ContextMenuItemType.SEPARATOR to the scope unconditionally. The remote-action branch just above it does depend on the device: below API level 28 the entry is dropped and nothing takes its place. The two branches know nothing of each other, so a separator meant to set off the remote actions survives after they are gone. The same happens when a list simply starts or ends with a separator, or holds two side by side.

I want this to be opt-in rather than a new rule for everybody. The scope is handed in from outside, so it may already hold items when this builder runs, and in that case a leading separator could be there on purpose. A fourth constructor argument, tidySeparators, lets the caller decide. The three-argument constructor stays and passes false, so existing construction still adds each separator exactly as now.

For the decision itself I considered remembering a pending separator and writing it out just before the next item. That would mean touching the action and remote-action branches as well, while the question only concerns separators. Asking it in the separator branch is more contained: dividesShownEntries looks through the list and answers true only if something shown comes before the position and something shown comes after it with no other separator in between. In a run of separators, the last one is therefore kept. Each separator costs a pass over the list, which is fine for a menu. What counts as shown is an action, or a remote-action entry from API level 28 up; any other type counts as absent. That repeats the version check, so the comment at the original check has to point to isShown.

Take an action, a separator, a remote action, a separator and a second action on API level 27. Today the scope gets the action, two SEPARATOR markers and the second action. With tidySeparators set, the separator at index 1 meets the one at index 3 before anything shown and is left out, while the one at index 3 has actions on both sides and stays, so a single marker remains. On API level 28 both are kept, because the remote action counts as shown. For a remote action, a separator and an action on API level 27, today's result is a marker followed by the action; the tidy result is the action alone.

One limit remains: a remote-action entry counts as shown from API level 28 even if addClassificationItems adds nothing for it, and whether that can happen still has to be checked. Tests should pin down both examples on either side of level 28, a trailing separator, a list of only separators, which should add nothing when tidying, and the three-argument constructor still passing every separator through.

@@ -3,8 +3,9 @@
  * receives items in that same order. Actions become items with an optional icon composable and a
  * click handler built from the action and the ContextMenuState. Remote-action entries are expanded
  * by ActionTvScheduleToLiveTv.addClassificationItems using the Context, and separators add a
- * SEPARATOR marker. Entries of any other type are skipped, and an empty list leaves the scope
- * unchanged.
+ * SEPARATOR marker. With tidySeparators set, a separator is only added where it divides two
+ * entries that are shown. Entries of any other type are skipped, and an empty list leaves the
+ * scope unchanged.
  */
 package app.text.contextmenu;
 
@@ -34,11 +35,18 @@
     public final ContextMenuItem menu;
     public final Context context;
     public final ContextMenuState callbacks;
+    public final boolean tidySeparators;
 
     public ContextMenuItemsBuilder(ContextMenuItem menu, Context context, ContextMenuState callbacks) {
+        this(menu, context, callbacks, false);
+    }
+
+    public ContextMenuItemsBuilder(ContextMenuItem menu, Context context, ContextMenuState callbacks,
+            boolean tidySeparators) {
         this.menu = menu;
         this.context = context;
         this.callbacks = callbacks;
+        this.tidySeparators = tidySeparators;
     }
 
     @Override
@@ -71,15 +79,41 @@
             } else if ((entry instanceof ContextMenuRemoteActionItem)) {
 
                 // Remote-action entries need API level 28 or above; on older devices they are
-                // dropped and nothing takes their place.
+                // dropped and nothing takes their place. isShown must agree with this check.
                 if (Build.VERSION.SDK_INT >= 28) {
                     ActionTvScheduleToLiveTv.addClassificationItems($this$textContextMenu, context, (ContextMenuRemoteActionItem) entry);
                 }
             } else if ((entry instanceof ContextMenuSeparator)) {
 
-                $this$textContextMenu.items.add(ContextMenuItemType.SEPARATOR);
+                if (!this.tidySeparators || dividesShownEntries(in, index)) {
+                    $this$textContextMenu.items.add(ContextMenuItemType.SEPARATOR);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when a shown entry comes before the separator at position and another one follows it
+    // ahead of any further separator, so the last separator of a run is the one that is kept.
+    private static boolean dividesShownEntries(List<ContextMenuEntry> entries, int position) {
+        boolean shownBefore = false;
+        for (int i = 0; i < entries.size(); i++) {
+            ContextMenuEntry entry = entries.get(i);
+            if (i > position && entry instanceof ContextMenuSeparator) {
+                return false;
+            }
+            if (isShown(entry)) {
+                if (i > position) {
+                    return shownBefore;
+                }
+                shownBefore = true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShown(ContextMenuEntry entry) {
+        return entry instanceof ContextMenuAction
+            || (entry instanceof ContextMenuRemoteActionItem && Build.VERSION.SDK_INT >= 28);
+    }
 }
